The contact red dot on the profile panel is matched to the stored message count only when the panel view is first built. A dot shown by a new-contact notice can never be cleared. The dot should follow the stored count whenever the panel returns, keep a notice-triggered dot until it is cleared, and let the host activity clear it.

Today the dot has two independent drivers. updateRedDot reads the "messageNumber" preference and hides the dot for "0" or "". It shows the dot for anything else, but it runs only from initViews, so only while the view is being created. showContactRedDot, which the addContact receiver calls, forces the dot visible with no record of why. Once the view exists, nothing ever re-reads the stored count. There is also no public way to hide the dot, so after a notice it stays until the view is rebuilt.

The natural place to re-sync is onResume, which already runs every time the panel comes back. But simply calling updateRedDot there would break the notice path. If a contact notice arrives while the stored count is still "0", the next resume would hide a dot the user has not seen acted on. So I keep a small flag, contactPending, that showContactRedDot sets. updateRedDot then hides the dot only when no notice is pending and the count is "0" or empty. A new public hideContactRedDot clears the flag and hides the view, so the activity can dismiss the dot once the user has dealt with it. I prefer this to rewriting the stored preference, because that value is shared state that other code probably writes, and this file only reads it.

Some examples. With a stored "2" that later becomes "0" while the panel is alive, the dot currently stays visible indefinitely. With the change, the next onResume hides it. With a stored "0" and a notice received, the dot is visible now and stays visible after resume in both versions. With the change, calling hideContactRedDot hides it and keeps it hidden on later resumes. If hideContactRedDot is called while the stored count is "3", the dot hides, but the next refresh shows it again because the count still says there are messages. I document that on the method.

The existing callers keep working. showContactRedDot keeps its name and still makes the dot visible immediately. A test should cover three things: a resume after the count drops to "0" hides the dot, a pending notice survives a resume, and hide followed by resume with a count of "0" keeps the dot hidden.

@@ -171,6 +171,8 @@
 		MobclickAgent.onPageStart("我的");
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
+		// The stored count may change while this panel is hidden, so re-sync the dot on return.
+		updateRedDot();
 
 	}
 
@@ -446,18 +448,36 @@
 	}
 
 	/**
-	 * Shows the dot unconditionally, without checking the stored message count.
+	 * Set by a contact notice and kept until hideContactRedDot, so a refresh from the stored
+	 * count does not hide a dot the user has not dismissed.
+	 */
+	private boolean contactPending = false;
+
+	/**
+	 * Shows the dot unconditionally, without checking the stored message count, and keeps it
+	 * shown across refreshes until hideContactRedDot is called.
 	 */
 	public void showContactRedDot() {
+		contactPending = true;
 		contactRedDot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears a notice-triggered dot. A later refresh still shows it again while the stored
+	 * message count is neither "0" nor missing.
+	 */
+	public void hideContactRedDot() {
+		contactPending = false;
+		contactRedDot.setVisibility(View.GONE);
 	}
 
 	private void updateRedDot() {
 		// A missing key yields the default "", which hides the dot. The cast assumes the value was
 		// stored as a String.
 		String messageNumber = (String) SharePrefsHelper.getPref(getActivity(), MESSAGE_NUMBER_KEY, "");
-		// Only "0" and "" hide the dot; any other value, e.g. "3", shows it.
-		if (messageNumber.equals("0") || messageNumber.equals("")) {
+		// Only "0" and "" hide the dot, and only when no contact notice is pending; any other
+		// value, e.g. "3", shows it.
+		if (!contactPending && (messageNumber.equals("0") || messageNumber.equals(""))) {
 			contactRedDot.setVisibility(View.GONE);
 		} else {
 			contactRedDot.setVisibility(View.VISIBLE);
